The JavaFX runtime check repeats itself. Finding versions.properties is a three-level nested if where each level differs only by one more "../" in the path, so adding or reordering a location means deepening the nesting. Taking the major version out of the JVM's javafx.version and out of the file's versions.javafx is also written out twice: the same emptiness check, the same length check and the same substring-and-parse. Please restructure this so each piece of logic exists once. Logged messages, dialogs, search order and results must stay exactly as they are today.

Today checkRuntimeVersions looks for versions.properties with three nested blocks. It first builds the file in java.home. If that does not exist, it builds "../versions.properties", and if that also fails, "../../versions.properties". Only inside the innermost block does it log "Could not find versions file" with the absolute path of the last candidate, show the "not a valid PELNOVIK Java Runtime" dialog and return. The comment above the block already states the rule the code is following: the search order is java.home, then its parent, then its grandparent, and the first existing file wins. That rule is really a list of relative paths walked in order, but it is written as indentation.

The version handling has the same shape twice. The value of javafx.version is checked with StringHelper.isEmpty and a length below 2, and "Internal JavaFX not found" is logged if it fails. Otherwise its first two characters go through Integer.parseInt. A few lines further down the versions.javafx property gets exactly the same test and the same parse, with "Runtime JavaFX not found" as the message. The rule "the major version is the first two characters" therefore lives in two places. Any later change to that rule would have to be made twice and kept in step.

For the file search I plan a private array of candidate paths in search order, "versions.properties", "../versions.properties" and "../../versions.properties". A small private method walks that array against fileJavaHome and returns the first candidate that exists. If none does, it logs the same error text with the absolute path of the last candidate tried and returns null. The caller keeps the part the user sees: on null it shows the same dialog message and returns, just as the innermost block does today. I keep the dialog in the caller because showError needs displayTypeEnum, and the search itself has nothing to do with how errors are displayed.

Another option the code suggests is to keep the three checks inline but turn the nesting into early returns. That flattens the indentation, but the three File constructions are still repeated, and the knowledge of which locations count is still spread over statements instead of sitting in one declaration. The array puts that knowledge in one place. A fourth location would then be one more entry in it.

The logged path must not change. The old code logs the path of "../../versions.properties" because that is the value of fileVersionProperties when the innermost check fails. In the loop, the local variable holds the last candidate built when the loop ends, which is the last array entry, so the same path is logged. The array is a constant and is never empty, so that variable cannot still be null when the message is built. Only a future edit that empties the array could break that.

For the versions I plan a private parseMajorVersion(String) that returns an Integer. It returns null when the value is empty or shorter than two characters, and otherwise Integer.parseInt of the first two characters. The caller logs its own message and returns on null. That keeps the two different error texts exactly as they are and keeps the helper free of logging. Passing the message into the helper would also work, but then one method would both parse and report, and the log text would drift away from the check that triggers it.

The order of side effects stays the same. Today the internal value is checked and parsed before versions.javafx is even read. With the helper the internal value is checked and parsed in one call, and only after that is the runtime property read and handled. Suppose javafx.version is "1x.0": Integer.parseInt("1x") still throws NumberFormatException at the same point as before, before the runtime property is touched. I am not changing that behaviour. The NumberFormatException for values such as "8.0", where the first two characters are "8.", also stays, because catching it would be a behavioural change and not part of this restructuring.

Switching to Integer brings one trap. The existing comparison uses != on what are now two Integer objects. That would work only because small values hit the Integer cache, and it would be reference comparison all the same. I therefore change the condition to !roundedInternalJavaFXVersion.equals(roundedRuntimeJavaFxVersion). Both are known to be non-null at that point, because each null case has already returned. The info log line and the mismatch message concatenate the Integer values, which print the same digits as the ints did, so both texts stay unchanged.

Two examples. With javafx.version "17.0.2" and versions.javafx "21.0.1", the old lines parse 17 and 21, log the info line and show "The JavaFX version 17 does not match the expected version 21." The new lines get 17 and 21 from parseMajorVersion, equals is false, and the same message appears. With javafx.version "7" (one character), the old code logs "Internal JavaFX not found. JavaFX not yet booted." and returns. The new code gets null from the helper and logs the same text before returning.

The comments have to follow the code. The search-order comment moves to the call of the locating method, and its statement that the last path tried is logged stays true. The comment about needing two characters goes, since the helper's own documentation now says that. The "17.0.2" and "21.0.1" example comments stay next to the calls they describe. The comment on the missing-file dialog stays with the showError call.

Nothing public changes. checkRuntimeVersionsFx and checkRuntimeVersions keep their signatures, DisplayTypeEnum is untouched, and the new members are private. The canRead check and the loading of the properties stay where they are. They run on the file the helper returns, which is the same file the nested blocks would have picked.

A test should fix the search order: when files exist at both the parent and grandparent level, the parent must be picked, and when none exist, the logged path must be the grandparent candidate. For the parser, a test should cover null, "", "1", "17" and "17.0.2" (null, null, null, 17, 17), and confirm that "8.0" still throws NumberFormatException. Finally, a test should check that equal majors such as "17.0.1" against "17.0.9" show no dialog.

@@ -31,6 +31,16 @@
      * compared.
      */
     private static final String VERSIONS_JAVAFX = "versions.javafx";
+
+    /**
+     * Locations of versions.properties relative to java.home, in search order; the first existing
+     * file wins.
+     */
+    private static final String[] VERSIONS_FILE_CANDIDATES = {
+        "versions.properties",
+        "../versions.properties",
+        "../../versions.properties"
+    };
 
     /**
      * Chooses the dialog toolkit used by showError; the enum is package-private, so only code in
@@ -77,24 +87,15 @@
         	return;        	
         }
 
-        File fileVersionProperties = new File(fileJavaHome, "versions.properties");
-        
         // The search order is java.home, then its parent, then its grandparent, and the first
         // existing file wins; on failure the last path tried is logged.
-        if (!fileVersionProperties.exists()) {
-        		fileVersionProperties = new File(fileJavaHome, "../versions.properties");
-        		
-        		if (!fileVersionProperties.exists()) {
-        			fileVersionProperties = new File(fileJavaHome, "../../versions.properties");
-            	
-        			if (!fileVersionProperties.exists()) {
-        				LOGGER.error("Could not find versions file " + fileVersionProperties.getAbsolutePath());
-        				// A missing versions file is one of the two cases that reach the user as a
-        				// dialog; the other is a version mismatch.
-        				showError(displayTypeEnum, "The program is not a valid PELNOVIK Java Runtime");
-        				return;        	
-        			}
-        		}
+        File fileVersionProperties = findVersionsFile(fileJavaHome);
+        
+        if (fileVersionProperties == null) {
+        	// A missing versions file is one of the two cases that reach the user as a
+        	// dialog; the other is a version mismatch.
+        	showError(displayTypeEnum, "The program is not a valid PELNOVIK Java Runtime");
+        	return;
         }
         
         if (!fileVersionProperties.canRead()) {
@@ -113,32 +114,28 @@
         }
         
         String internalJavaFXVersion = System.getProperty("javafx.version");
+        // For example, "17.0.2" gives 17.
+        Integer roundedInternalJavaFXVersion = parseMajorVersion(internalJavaFXVersion);
         
-        // At least two characters are required because the major version is taken as the first two
-        // characters.
-        if (StringHelper.isEmpty(internalJavaFXVersion) || internalJavaFXVersion.length() < 2) {
+        if (roundedInternalJavaFXVersion == null) {
         	LOGGER.error("Internal JavaFX not found. JavaFX not yet booted.");
-        	return;   
+        	return;
         }
-        
-        // For example, "17.0.2" gives "17" and then 17.
-        int roundedInternalJavaFXVersion = Integer.parseInt(internalJavaFXVersion.substring(0, 2));
     	
     	String runtimeJavaFxVersion = properties.getProperty(VERSIONS_JAVAFX);
-    	
-    	if (StringHelper.isEmpty(runtimeJavaFxVersion) || runtimeJavaFxVersion.length() < 2) {
-    		LOGGER.error("Runtime JavaFX not found. JavaFX not yet booted.");
-        	return;   
-    	}
-    	
     	// For example, a runtime value of "21.0.1" gives 21; compared with an internal 17, this
     	// leads to the mismatch dialog.
-    	int roundedRuntimeJavaFxVersion =  Integer.parseInt(runtimeJavaFxVersion.substring(0, 2));
+    	Integer roundedRuntimeJavaFxVersion = parseMajorVersion(runtimeJavaFxVersion);
+    	
+    	if (roundedRuntimeJavaFxVersion == null) {
+    		LOGGER.error("Runtime JavaFX not found. JavaFX not yet booted.");
+    		return;
+    	}
     	
     	LOGGER.info("Expected JavaFX version '" + internalJavaFXVersion  + "' (" + roundedInternalJavaFXVersion +") , Runtime JavaFX version '" + runtimeJavaFxVersion + " (" + roundedRuntimeJavaFxVersion + ").");
     	
     	// When the majors are equal, the only trace is the info log line above.
-    	if (roundedInternalJavaFXVersion != roundedRuntimeJavaFxVersion) {
+    	if (!roundedInternalJavaFXVersion.equals(roundedRuntimeJavaFxVersion)) {
     		showError(displayTypeEnum, "The JavaFX version " + roundedInternalJavaFXVersion + " does not match the expected version " + roundedRuntimeJavaFxVersion + ".");
     	}
 	}
@@ -158,6 +155,37 @@
 			alert.showAndWait();
 		}
 	}
+
+	/**
+	 * Returns the first existing versions.properties along VERSIONS_FILE_CANDIDATES, or null after
+	 * logging the last path tried when none of them exists.
+	 */
+	private static File findVersionsFile(File fileJavaHome) {
+		File fileVersionProperties = null;
+
+		for (String candidate : VERSIONS_FILE_CANDIDATES) {
+			fileVersionProperties = new File(fileJavaHome, candidate);
+
+			if (fileVersionProperties.exists()) {
+				return fileVersionProperties;
+			}
+		}
+
+		LOGGER.error("Could not find versions file " + fileVersionProperties.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * Returns the major version taken from the first two characters, for example 17 for "17.0.2",
+	 * or null when the value is empty or shorter than two characters.
+	 */
+	private static Integer parseMajorVersion(String version) {
+		if (StringHelper.isEmpty(version) || version.length() < 2) {
+			return null;
+		}
+
+		return Integer.parseInt(version.substring(0, 2));
+	}
     
     
 }
